A push notification opened while the app is already running is ignored: MainActivity only ever looks at the intent it was launched with. The payload of such a notification should be handled when the activity resumes, and an ordinary relaunch should change nothing.

onResume calls handleOpenClick on every resume, and its comment says that this covers more than the first launch. That only helps if the activity's intent property holds the newest intent. When Android delivers an intent to an existing activity, because of a singleTop launch mode or the matching flag, it calls onNewIntent and leaves getIntent() returning the old intent. Nothing here stores the new one, so handleOpenClick probably goes back to the launch intent, whose payload is absent or already removed. The manifest probably declares singleTop, as Flutter projects usually do, but that still has to be checked.

The smallest fix is to override onNewIntent and store the incoming intent with setIntent, leaving delivery to onResume, which Android calls afterwards. I prefer this to calling handleOpenClick from onNewIntent, because delivery then stays in one place and still happens after super.onResume(). The override has to call super.onNewIntent first, since FlutterActivity uses that callback itself and may forward it to plugins.

I store the intent only if it has a data URI or a "JMessageExtra" extra. A tap on the launcher icon brings neither, and storing that intent could discard a payload that is still waiting for the next resume. The condition has to stay in step with what handleOpenClick reads, so I state that in the comment. If two intents with payloads arrive before one resume, only the later one is kept, which I accept. The comment in onResume should also mention intents that arrive while the activity exists.

Take an intent whose "JMessageExtra" is {"msg_id":"1"}, arriving while the activity is alive. Today getIntent() still returns the launch intent on the next resume, so this payload is never seen. With the override, getIntent() returns the new intent and handleOpenClick can pass the payload on. For a launcher intent with null data and no such extra, getIntent() returns the earlier intent both today and afterwards. A test should pin down both cases, plus a second resume that does not send the payload again.

@@ -1,5 +1,6 @@
 package com.bribevan.ecnsflutter
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -36,10 +37,22 @@
 
     }
 
+    // Called when a notification is opened while this activity already exists. getIntent() would
+    // keep returning the old intent, so the new one is stored for the onResume that follows.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Same two sources as handleOpenClick. A plain relaunch, e.g. from the launcher icon, has
+        // neither and must not replace an intent whose payload is still waiting.
+        if (intent.getData() != null || intent.hasExtra("JMessageExtra")) {
+            setIntent(intent)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, not only the first launch; handleOpenClick removes the payload it
-        // passes on, so a later resume does not send it again.
+        // Runs on every resume, not only the first launch, so it also picks up an intent stored by
+        // onNewIntent; handleOpenClick removes the payload it passes on, so a later resume does
+        // not send it again.
         handleOpenClick()
         MobclickAgent.onResume(this)
     }
